Dialogs that ask for a fixed size in dp get exactly that size even when the screen is smaller. On a narrow phone, in landscape or in split screen, part of the dialog can then end up past the edge, where its buttons may be out of reach. A requested width or height should never exceed the space the screen offers, and sizes that already fit must stay as they are.

`setWidth`, `setHeight` and `setWH` all turn a dp number into pixels with `UIUtil.dp2px` and write the result straight into the window attributes. Nothing compares that result with the display. The cause is an assumption that every requested number fits, which fails for numbers in ordinary use: one dialog in this program asks for `setWH(360, 170)` and another for `setHeight(400)`. A phone can be 320dp wide, and a phone in landscape is often less than 400dp high.

Assuming `dp2px` multiplies by the density, take a screen 320dp wide at density 2, which is 640 pixels. Today `setWH(360, 170)` sets `lp.width` to 720 and `lp.height` to 340, so the window is 80 pixels wider than the screen. With the limit, the width becomes 640 and the height stays 340. On a landscape screen with 1080 pixels of height at density 3, `setHeight(400)` gives 1200 today and 1080 afterwards. A request that fits is untouched: 320dp at density 3 is 960 pixels, and on a screen 1080 pixels wide it remains 960.

I put the limit in two small private functions, one per axis, because `setWH` needs both and the other two helpers need one each. Limiting inside `UIUtil.dp2px` would be wrong, since it is a general conversion that other code probably uses for margins and text, and it has no notion of which axis it is converting. Falling back to `MATCH_PARENT` for oversized requests would also work, but it would need a branch at each assignment, while taking the smaller of two pixel values is one expression. Callers keep passing the same dp numbers.

The bounds come from `context.resources.displayMetrics`, which for a dialog created from an activity should describe the area available to that activity, split screen included. I read them on every call and store nothing, so a helper called again after a rotation works with the current values. A dialog that stays open through a rotation without such a call keeps its old size, as it does today. Only the dimension given as a number is limited: the `WRAP_CONTENT` height in `setWidth` and the `WRAP_CONTENT` width in `setHeight` stay. The limit is an upper bound only, so a zero or negative argument passes through as before. A layout with fixed inner sizes can still be cramped in the smaller window, which has to be checked on the dialogs themselves.

A test should pin down `window.attributes` after each of the three helpers, once with a size that fits and once with one that does not. For `setWH` it should exceed the screen on one axis only and check that the other axis keeps its converted value. A request exactly equal to the screen size should come back unchanged.

@@ -95,9 +95,9 @@
         val window = getWindow()!!
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
-        // Width is taken in dp, while height always wraps the content, so a taller layout makes
-        // the dialog grow vertically.
-        lp.width = UIUtil.dp2px(context, width)
+        // Width is taken in dp and limited to the screen, while height always wraps the content,
+        // so a taller layout makes the dialog grow vertically.
+        lp.width = widthToPx(width)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setAttributes(lp)
     }
@@ -107,7 +107,7 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = UIUtil.dp2px(context, height)
+        lp.height = heightToPx(height)
         window.setAttributes(lp)
     }
 
@@ -115,9 +115,27 @@
         val window = getWindow()!!
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
-        lp.width = UIUtil.dp2px(context, width)
-        lp.height = UIUtil.dp2px(context, height)
+        lp.width = widthToPx(width)
+        lp.height = heightToPx(height)
         window.setAttributes(lp)
+    }
+
+    /**
+     * Converts a width in dp to pixels, limited to the screen width, so that a dialog designed for
+     * a wider screen does not reach past the edge of a narrow one.
+     */
+    private fun widthToPx(width: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return minOf(UIUtil.dp2px(context, width), screenWidth)
+    }
+
+    /**
+     * Converts a height in dp to pixels, limited to the screen height. Like the width limit, it is
+     * read on every call, because rotation and split screen change it.
+     */
+    private fun heightToPx(height: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(UIUtil.dp2px(context, height), screenHeight)
     }
 
     fun setFullScreenHeight() {
